Loading in the public post list goes wrong when requests overlap. If older posts are still on their way when a refresh replaces the list, they are attached to the new posts, leaving a hole that scrolling never fills, or paging ends too early. A slow first load can likewise repeat or overwrite posts that a refresh has just delivered. Answers that no longer belong to the list on screen should be ignored, and paging should carry on from the new list. Repeated requests for a delayed refresh should also lead to one reload, not several.

The fragment asks the server for posts in three places: the first load in onCreate, the older pages asked for while scrolling, and onRefresh. Each sends its request and, when the answer comes, changes the same posts field. None of them checks whether the list is still the one it was when the request went out. As long as answers arrive one at a time and in order, that is harmless. On a slow connection they can overlap, and then the order of arrival decides what the reader sees.

The worst case is paging. The request to fetchEarlier carries the pid of the last post, so its answer only makes sense directly after that post. The present onResponse clears loading and, if the answer has posts, appends them to whatever posts holds at that moment. onRefresh, for its part, clears posts and sets isBottom to false, but does nothing about an older page that is still pending.

Suppose the list came from the cache and has grown to pids 50 down to 31. The reader reaches the bottom and a request goes out with pid 31. Before it answers, a refresh returns 60 down to 51 and replaces everything. Then the older page arrives with 30 down to 21 and is appended. The list now runs 60 to 51 and then 30 to 21. Posts 50 to 31 are gone from view, and since the next page is anchored on the last pid, 21, no amount of scrolling brings them back.

The empty answer is as bad in another way. The comment on isBottom says it is set once an empty older page comes back. If that empty page was asked for by the old list and lands after the refresh, the flag is set again on a list that holds only its newest page. Paging then stops although there is more to read, until another refresh resets it.

The first load has a similar weakness. An answer of exactly 10 posts clears the list, and a shorter one goes in front of what is there. Say a small board has pids 4, 3, 2, 1, and a refresh has already delivered them when the first load answers late. Today the four posts go in front again and the list reads 4, 3, 2, 1, 4, 3, 2, 1. With 10 posts the late answer would instead push out a fresher page.

The common cause is that an answer does not know which list it was meant for, so I want to give it that knowledge. Every request for the newest posts takes the next number from lastRequest, and listRequest holds the number whose answer the present list was started from. An answer with newest posts is used only if its number is greater than listRequest. An older page remembers listRequest as it was when it was sent, and counts only if the value is still the same.

With the first example, the cached list has listRequest 0 and the older page remembers 0. The refresh is number 1, so its answer sets listRequest to 1. When 30 to 21 arrives, 0 differs from 1 and the page is ignored, and the next request for older posts is anchored on pid 51, which leads on to 50. In the second example the first load is number 1 and the refresh is number 2. After the refresh, 1 is not greater than 2, so the list stays at 4, 3, 2, 1.

I considered simply refusing to refresh while an older page is pending, since the loading flag is already there. That would make a deliberate refresh depend on a slow request the reader no longer cares about, and it would do nothing for the first load. Filtering duplicates by equality would hide the repeated posts but not the hole, which has no duplicates in it. Cancelling the pending request would depend on HttpRequest offering that, and an answer already delivered could still slip through.

The number changes when the list is replaced, not when a refresh is sent. If a refresh fails or returns nothing, the old list is still on screen, and an older page for it is still wanted. Raising the number at sending time would throw that page away for no gain. It would also miss a page requested between the sending of the refresh and its answer, which belongs to the old list just as much.

Replacing the list must also reset loading. Otherwise the flag left by the old page would hold back paging on the new list until that page answered. The reverse matters too: the late answer, or a late error, must not clear loading, because by then it may describe a new request from the new list. So both callbacks compare the numbers before they touch it. The error callback still calls super first, so whatever the base listener does with a failure stays as it is.

These resets belong together, so startNewList does them in one step: it empties posts, records the number, and clears isBottom and loading. onRefresh and the first load with 10 posts both go through it. The shorter first answer still goes in front of the existing posts without starting a new list, because the last post, the anchor for paging, is unchanged there. I keep that behaviour, including the comment that explains it.

Overlapping refreshes have a second origin. onResume and scrollTop each create a new Handler that calls onRefresh after 2000 ms. Two taps at the top within that time queue two reloads, and the second can throw away older posts loaded after the first. One shared refreshHandler, used through refreshSoon, solves this: if a message is already waiting, no other is sent. The first tap decides the time, so further taps do not put the reload off. onRefresh also removes a waiting message, since it is itself the reload that was being waited for.

The shared handler is a field, so it is created together with the fragment and not in onResume. I give it the main looper explicitly, so that it does not depend on the thread that constructs the fragment. Two refreshes can still be in flight together if one starts after the other has been sent. Then the one sent later wins whatever the order of answers, because the earlier number is no longer greater than listRequest. HomeFragment finds this fragment through ListenerFactory and calls register, and neither is affected.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are an older page, with posts and empty, arriving after a refresh; the same page arriving after an empty refresh, where it must still be appended; an old error arriving while a new older page is pending, which must leave loading set; and a first load of 4 and of 10 posts arriving after a refresh. For the delay, two calls to scrollTop at the top within 2000 ms should produce a single request to fetchLatest.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,11 +74,34 @@
      */
     private boolean refresh;
 
-    // Set once an empty older page comes back; a refresh that replaces the posts resets it.
+    // Set once an empty older page comes back; replacing the whole list resets it.
     private boolean isBottom = false;
 
-    // Set while a request for older posts is pending.
+    // Set while a request for posts older than the present list is pending; replacing the whole
+    // list resets it.
     private boolean loading = false;
+
+    /**
+     * Number of the last request for the newest posts. Each one takes the next number when it is
+     * sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer the present list was started from, 0 before any. An answer
+     * to a lower number is out of date, and so is an older page asked for under another number.
+     */
+    private int listRequest = 0;
+
+    /**
+     * Runs the reload that refreshSoon has put off.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            IndexFragment.this.onRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +121,18 @@
         // The network is asked only when the cache is absent or empty; otherwise the cached posts
         // are shown and new ones wait for a refresh.
         if (posts == null || posts.isEmpty()) {
+            final int request = ++lastRequest;
             httpRequest.post(App.HOST + "/post/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Post>>() {
                 @Override
                 public void onResponse(List<Post> response) {
-                    if (response.size() > 0) {
+                    // A refresh may have replaced the list while this request was pending; its
+                    // posts are kept then.
+                    if (response.size() > 0 && request > listRequest) {
                         // A response of exactly 10 posts replaces whatever the list holds. A
                         // shorter one is put in front, so posts already there, such as one added
                         // through insertPost, stay after it.
                         if (response.size() == 10) {
-                            IndexFragment.this.posts.clear();
+                            startNewList(request);
                         }
                         IndexFragment.this.posts.addAll(0, response);
                         // This callback can run before onCreateView has set recyclerView, e.g.
@@ -173,11 +200,18 @@
                     // anchor the page.
                     if (size > 0) {
                         loading = true;
+                        final int request = listRequest;
                         httpRequest.post(App.HOST + "/post/fetchEarlier",
                                 ImmutableMap.of("pid", posts.get(posts.size() - 1).getPid()),
                                 new ObjectListener<List<Post>>() {
                             @Override
                             public void onResponse(List<Post> response) {
+                                // The list was replaced meanwhile, so this page does not follow
+                                // its last post.
+                                if (request != listRequest) {
+                                    return;
+                                }
+
                                 loading = false;
                                 if (response.size() > 0) {
                                     posts.addAll(response);
@@ -195,8 +229,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 super.onErrorResponse(error);
                                 // Clearing the flag on error lets the next scroll to the bottom
-                                // retry.
-                                loading = false;
+                                // retry. Once the list is replaced, the flag belongs to the new one.
+                                if (request == listRequest) {
+                                    loading = false;
+                                }
                             }
                         });
                     }
@@ -232,15 +268,7 @@
         if (refresh) {
             refresh = false;
             recyclerView.scrollToPosition(0);
-            mPullToRefreshView.setRefreshing(true);
-            // The Handler is created on the thread running onResume, and onRefresh runs on it 2000
-            // ms later while the spinner is showing.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    IndexFragment.this.onRefresh();
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            refreshSoon();
         }
 
         Log.d(TAG, "onResume");
@@ -261,17 +289,42 @@
         Log.d(TAG, "onDestroyView");
     }
 
+    /**
+     * Shows the spinner and reloads 2000 ms later. Calls made while a reload is still waiting share
+     * that one.
+     */
+    private void refreshSoon() {
+        mPullToRefreshView.setRefreshing(true);
+        if (!refreshHandler.hasMessages(0)) {
+            refreshHandler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
+
+    /**
+     * Empties the list for the answer to the given request. Paging starts over with it: an older
+     * page still pending for the previous posts is ignored when it arrives.
+     */
+    private void startNewList(int request) {
+        posts.clear();
+        listRequest = request;
+        isBottom = false;
+        loading = false;
+    }
+
     @Override
     public void onRefresh() {
+        // This is the reload that a waiting message would start, so none needs to follow.
+        refreshHandler.removeMessages(0);
+
         // A non-empty response replaces all posts, resets isBottom, scrolls to the top and saves
-        // the first ten. An empty response keeps the list. The spinner stops in both cases and on
-        // error.
+        // the first ten. An empty response keeps the list, and so does one that is older than the
+        // list itself. The spinner stops in all cases and on error.
+        final int request = ++lastRequest;
         httpRequest.post(App.HOST + "/post/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Post>>() {
             @Override
             public void onResponse(List<Post> response) {
-                if (response.size() > 0) {
-                    posts.clear();
-                    isBottom = false;
+                if (response.size() > 0 && request > listRequest) {
+                    startNewList(request);
                     posts.addAll(0, response);
                     recyclerView.scrollToPosition(0);
                     postListAdapter.notifyDataSetChanged();
@@ -304,13 +357,7 @@
             View firstVisiableChildView = layoutManager.findViewByPosition(position);
             int itemHeight = firstVisiableChildView.getTop();
             if (itemHeight == 0) {
-                mPullToRefreshView.setRefreshing(true);
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        IndexFragment.this.onRefresh();
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                refreshSoon();
 
                 return;
             }
